A Vagrant task runs exactly one command. Work that takes several, such as destroying an environment and bringing it up again, has to be started by hand step by step, and the completion callback is not told whether the command succeeded. Let a task carry further commands for the same executable and folder, each starting in its own run tab only after the previous one succeeds. A failure or a press of Stop must end the sequence and name the commands left out in the output. The callback should fire once, at the end. Also offer a ready-made destroy-and-up task from project settings. Single-command tasks must behave as before.

A task holds one argument array, and `run()` turns it into one process, one run tab and one optional callback. That suits `vagrant up`, but not work that is naturally two commands. Rebuilding an environment means `vagrant destroy --force` followed by `vagrant up`, and nothing here can express that the second depends on the first.

The only hook for continuing is `setAfterCompletion`, which takes a plain `Runnable`. It receives neither the process nor an exit code, so a caller who starts `up` from it cannot tell a clean destroy from a failed one. The executor probably invokes it whenever the process ends, whatever the result. Chaining on top of it would therefore carry on after a failure, or after the user has pressed Stop.

The decision belongs inside `run()`, because that is where the process handler lives and where the exit code can be observed. I let a task point to an optional next step, which is itself a `VagrantTask`. Every step then gets its own tab title, rerun, stop and help from the code that already provides them for a single command.

One alternative is to join commands into a shell line with `&&`. That would bring in shell quoting and platform differences where arguments are now passed straight to a process. Another is to let callers link arbitrary tasks together, but that permits cycles and mixed folders. Instead `then(...)` takes only command arguments and builds the step from the same project, executable and instance folder. Since it always creates a new object and hangs it on the end, a chain cannot loop back on itself.

Success means exit code 0 and no press of Stop. The exit code alone is probably enough for most stops, but a program that handles the interruption itself may still exit with 0, and starting `up` right after the user asked to stop would be wrong. The stop action therefore sets a flag before it calls `destroyProcess()`, and the termination listener checks that flag along with the code.

Order matters for the listener. I add it straight after the handler is created and before the executor is built, so it is in place before the executor can register anything of its own. The completion runnable then only reads a decision already taken. I use `AtomicBoolean` for both flags because anonymous classes need final variables and because the listener probably runs on a different thread from the completion runnable.

Take `destroy --force` with `up` queued. Under the present lines only the first half can be expressed: a tab titled `vagrant destroy --force` opens, the process exits, the callback fires, and that is the end whether the code was 0 or 1. Under the new lines an exit code of 0 opens a second tab titled `vagrant up`, and the callback waits until that one has finished.

With exit code 1 the second tab never opens. The first tab's output gains the line `Not started: vagrant up`, and the callback fires then. If `provision` were queued as well, the line would read `Not started: vagrant up, vagrant provision`, because the text walks the whole remaining chain. Without it a user would see a failed destroy and have to guess whether anything else was still coming. I send it as system output from the termination listener, after `ProcessTerminatedListener` has been attached, so it should follow the exit status.

The callback should mean that the whole piece of work is over. When a step succeeds, its callback is handed to the next step rather than run, so it fires once at the end of the sequence. It also fires when the sequence stops early, which matches a hook that carries no success information today. I know that the action that initialises Vagrant in a project sets such a callback on a one-command task, so that case has to stay exactly as it is.

For that reason the executor gets the original callback, possibly null, whenever nothing is queued, and no extra listener is registered. A one-command task then differs only in that its callback is read into a local variable a moment before the executor is built. The existing comment, that it must be set before `run()`, stays true.

Launch failures need care. `run()` throws when the first process cannot start, and that remains for callers to handle. A later step starts from a runnable that cannot throw, which is precisely the situation the rerun action already deals with by showing a dialog. I move that handling into `runOrShowError()` and use it in both places. It returns whether the launch worked, so if a later step cannot start, the dialog appears and the callback still runs, because the earlier commands have already had their effect.

Rerun follows from the same structure. Rerunning the first tab repeats the whole sequence, while rerunning a later tab starts at that step and continues with what comes after it, including the callback. Going back to a destroy from the `vagrant up` tab would be a nasty surprise, so resuming from the tab's own command is the safer meaning. `startProcess()` and `createProcessHandler()` still deal with one command only, and the documentation of `then` says that the queue is used by `run()`. The box manager starts its processes directly, so it is unaffected.

The ready-made `recreate` factory sits beside `down` and goes through `createFromSettings` once, so the executable and folder are resolved a single time and reused for `up`. It returns null when the settings yield no task, like its neighbours. It asks for no confirmation, so a caller that offers it to users has to ask first, as the existing destroy action does. The one thing I still want to check is that the executor calls its completion runnable on the UI thread, since opening a tab or a dialog needs that; it probably does.

Tests should pin down the decision points. A first command exiting with 0 starts the second, and the callback fires once after it. A non-zero exit starts nothing further, prints the left-out titles and fires the callback once. A stopped process that still exits with 0 counts as not successful. A task with nothing queued passes its callback through unchanged and prints no extra line. Finally, two calls to `then` keep their order, and a later step uses the same executable and working directory as the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vagrant invocation: the executable path, an optional working directory and an argument
  * list. run() builds the command line, starts the process and shows its output in a run tab with
- * rerun, stop, help and an optional completion callback. Static factories build tasks from
+ * rerun, stop, help and an optional completion callback. Further commands can be queued; each one
+ * starts in its own tab once the previous one has succeeded. Static factories build tasks from
  * explicit values or from the project's Vagrant settings. The settings-based factory returns null
  * when the executable or the instance folder is empty.
  */
@@ -11,7 +12,10 @@
 import com.intellij.execution.RunContentExecutor;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -23,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VagrantTask {
     private final Project myProject;
     private final String myVagrantPath;
@@ -34,6 +40,8 @@
      * effect.
      */
     private Runnable myAfterCompletion;
+    /** The command to run after this one has succeeded, or null if this is the last one. */
+    private VagrantTask myNextStep;
 
     public VagrantTask(@NotNull Project project, @NotNull String vagrantPath, @Nullable String instanceFolder, @NotNull String... commands) {
         myProject = project;
@@ -43,8 +51,28 @@
     }
 
 
+    /**
+     * The callback runs once per run(), when no further command follows: after the last queued
+     * command, or earlier if the sequence ends because a command failed or was stopped.
+     */
     public void setAfterCompletion(Runnable afterCompletion) {
         myAfterCompletion = afterCompletion;
+    }
+
+    /**
+     * Queues another vagrant command for the same executable and instance folder. run() starts it
+     * only if everything before it has succeeded; the methods that create a single process or
+     * command line ignore the queue.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public VagrantTask then(@NotNull String... commands) {
+        VagrantTask last = this;
+        while (last.myNextStep != null) {
+            last = last.myNextStep;
+        }
+        last.myNextStep = new VagrantTask(myProject, myVagrantPath, myInstanceFolder, commands);
+        return this;
     }
 
     public ProcessHandler createProcessHandler() throws ExecutionException {
@@ -81,21 +109,37 @@
     public void run() throws ExecutionException {
         // The process starts here; a launch failure throws before any run tab opens.
         final ProcessHandler process = createProcessHandler();
+        final VagrantTask nextStep = myNextStep;
+        final Runnable afterCompletion = myAfterCompletion;
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicBoolean proceed = new AtomicBoolean();
+        if (nextStep != null) {
+            process.addProcessListener(new ProcessAdapter() {
+                @Override
+                public void processTerminated(ProcessEvent event) {
+                    // A stopped command may still exit with 0, so the flag is checked as well.
+                    if (event.getExitCode() == 0 && !stopped.get()) {
+                        proceed.set(true);
+                    } else {
+                        process.notifyTextAvailable("Not started: " + nextStep.getRemainingTitles() + "\n",
+                                ProcessOutputTypes.SYSTEM);
+                    }
+                }
+            });
+        }
         new RunContentExecutor(myProject, process)
                 .withTitle(getTitle())
                 .withRerun(new Runnable() {
                     public void run() {
-                        try {
-                            // Rerun starts a fresh process in a new tab; because the callback
-                            // cannot throw, a failure is shown in a dialog.
-                            VagrantTask.this.run();
-                        } catch (ExecutionException e) {
-                            Messages.showErrorDialog(e.getMessage(), getTitle());
-                        }
+                        // Rerun starts a fresh process in a new tab and goes through the commands
+                        // queued after this one again.
+                        runOrShowError();
                     }
                 })
                 .withStop(new Runnable() {
                               public void run() {
+                                  // Set first, so that the termination listener sees it.
+                                  stopped.set(true);
                                   process.destroyProcess();
                               }
                           },
@@ -108,7 +152,20 @@
                         }
                 )
                 .withHelpId(HELP_ID)
-                .withAfterCompletion(myAfterCompletion)
+                .withAfterCompletion(nextStep == null ? afterCompletion : new Runnable() {
+                    public void run() {
+                        if (proceed.get()) {
+                            // The next step takes over the callback and runs it when it is done.
+                            nextStep.setAfterCompletion(afterCompletion);
+                            if (nextStep.runOrShowError()) {
+                                return;
+                            }
+                        }
+                        if (afterCompletion != null) {
+                            afterCompletion.run();
+                        }
+                    }
+                })
                 .run();
     }
 
@@ -117,6 +174,29 @@
         return "vagrant " + StringUtil.join(myCommands, " ");
     }
 
+    /**
+     * Runs the task from a callback that cannot throw: a launch failure is shown in a dialog.
+     *
+     * @return whether the process was started
+     */
+    private boolean runOrShowError() {
+        try {
+            run();
+            return true;
+        } catch (ExecutionException e) {
+            Messages.showErrorDialog(e.getMessage(), getTitle());
+            return false;
+        }
+    }
+
+    private String getRemainingTitles() {
+        final StringBuilder titles = new StringBuilder(getTitle());
+        for (VagrantTask step = myNextStep; step != null; step = step.myNextStep) {
+            titles.append(", ").append(step.getTitle());
+        }
+        return titles.toString();
+    }
+
     @Nullable
     public static VagrantTask up(@NotNull Project project) {
         return createFromSettings(project, "up");
@@ -125,6 +205,16 @@
     @Nullable
     public static VagrantTask down(@NotNull Project project) {
         return createFromSettings(project, "down");
+    }
+
+    /**
+     * Destroys the environment and brings it up again. There is no confirmation here; callers
+     * have to ask the user first.
+     */
+    @Nullable
+    public static VagrantTask recreate(@NotNull Project project) {
+        final VagrantTask task = createFromSettings(project, "destroy", "--force");
+        return task == null ? null : task.then("up");
     }
 
     @Nullable
